Every input line costs about 300 ms of real time after it runs, even when the command changes nothing. The harness always waits the full 20 rounds of 15 ms for server replies and new activities, however quiet the app is. With a long script of commands this fixed wait is most of the run time. Waiting after a command should end soon once the app has clearly gone quiet. Commands that keep the app busy should still get the full window, and what gets printed, and its order, should stay as it is for replies that arrive promptly.

The harness reads one command per line. After each command, and once after the launcher is waited on, it calls settle(). Today settle() is a fixed loop of 20 rounds. Each round sleeps 15 ms and then calls report(), so every input line costs about 300 ms of wall clock. That happens whether the command set off a chain of activities or did nothing at all. In a script of a few hundred lines this wait is the dominant cost, far more than the looper work itself, which is cheap. settle() is the path that runs for every line, so it is the one to speed up.

The reason for the fixed 300 ms is sound. Replies from the two local servers come back on other threads and reach the main looper as posted tasks, and settle() does not move the app clock. Only real time lets those threads finish. What the loop lacks is any notion of "nothing is happening any more". It does not know when the work caused by a command has finished and the extra rounds are wasted.

report() already sees everything that counts as activity. It runs due tasks with looper.idle(), drains started activities through getNextStartedActivity(), prints a toast when shownToastCount() has grown, and prints a screen line through showScreen() when describe() changes. It just throws that knowledge away. So I will have report() return whether anything happened in the round. The main looper had due tasks before idle() ran, or at least one activity was started, or a new toast was printed, or the screen line changed. showScreen() will return whether it printed, so report() can fold that in without calling describe() a second time.

To tell whether idle() had anything to run I ask the shadow looper before running it: isIdle() is false while the main queue holds messages that are due. That is exactly the work idle() would do, and it does not move the clock. Delayed tasks that are not yet due do not count, which is right, because settle() never makes them due anyway.

settle() then counts quiet rounds in a row. A busy round resets the count. Once QUIET_ROUNDS rounds in a row have been quiet, settle() stops. SETTLE_ROUNDS keeps the old ceiling of 20 rounds, so a command that keeps the app busy the whole time still gets the same 300 ms as before and no more. Rounds stay at 15 ms of sleep before each report(), as now, so the timing of a busy settle is unchanged.

I set the quiet window to 6 rounds, about 90 ms of real time. A reply from a server on the same machine probably takes a few milliseconds, so 90 ms of silence is a comfortable margin. It still cuts a do-nothing command from 300 ms to roughly 90 ms. A shorter window saves more but makes it easier for a slow reply to fall outside settle(). A longer one gives back most of the gain. I keep the number in a named constant next to the other fields so it is easy to tune.

The code suggests another route: cut the sleep or the round count in settle() for everyone. That speeds up the quiet case, but it also shortens the window for commands that really are waiting on the servers. That is where the 300 ms matters. Stopping on observed quiet keeps the full window exactly when work is still arriving, and only trims it when the app has gone silent. I also thought about finding in-flight requests directly, but the harness has no handle on the app's network threads, and guessing from thread counts would be fragile. Quiet rounds are the signal report() can already give honestly.

pass() stays as it is. "wait MS" asks for app time to pass, so it must run every step whatever happens. It already sleeps only 5 ms per 100 ms step. It and start() call report() and ignore the new return value, so neither changes. Inside report(), activities started by start() count as busy through the drain loop. A chain of activities therefore keeps settle() going until the chain ends.

Take a command like "wait 0". pass(0) runs no step, then settle() runs. Today that is 20 rounds and about 300 ms, and prints nothing if the app does nothing. With the change, the first six rounds find no due tasks, no starts, no toast and no screen change, so settle() returns after about 90 ms. The output is the same: the echo and nothing else.

Now take a command the page answers by asking a server, with the reply posted to the main looper and a new activity starting. Say the reply lands in the fourth round. Rounds one to three are quiet, so the count reaches 3. Round four runs the task, starts the activity and prints "activity started" and a screen line. It is busy, so the count goes back to 0. Six quiet rounds follow and settle() ends after ten rounds, about 150 ms instead of 300. The printed lines and their order match what the fixed loop printed.

The edge case is a reply slower than the quiet window. Say a command sends a request, the main looper stays idle, and the answer arrives after more than six quiet rounds. Today it would be caught inside the same settle(), as long as it came within 300 ms. With the change, settle() has already returned, so the lines print at the next report(). That is during the next command's pass() or settle(), after that command's "> " echo. Unless the command was the last line of input, nothing is lost; only the place in the output moves. I will note this in the comment at the settle() call in run(), so anyone reading a transcript knows why a late reply can sit under the following command.

The launcher phase keeps working the same way. It waits up to 100 steps of pass(100) for the launcher to finish, then settles once. The settle() after it now ends early when the launcher's successor has finished its start-up work, instead of always taking 300 ms.

The comments have to follow. The class header says settle() calls report() in a loop; it should say report() now tells whether anything happened and that settle() stops after a run of quiet rounds. The comment in settle() that promises "about 300 ms of real time" becomes false. It will say 300 ms is the upper bound and about 90 ms the quiet case.

A test should pin down three things. A script of blank commands prints the same lines as before and finishes well under 300 ms per line. A command that starts an activity still prints "activity started" and the screen line before the next echo. A run where report() stays busy for all rounds still stops after 20 rounds.

@@ -3,8 +3,9 @@
  * passes the input path over as a system property and runs run(), which brings up the two local
  * servers, launches the launcher activity, waits for it to finish and then feeds in each command
  * line. report() is the common step: it runs due main-looper tasks, launches each activity the app
- * asked to start, and prints new toasts and screen changes. pass() and settle() call report() in
- * loops, and start() calls it again after each launch. current, screen and toasts hold what the
+ * asked to start, prints new toasts and screen changes, and tells whether anything happened.
+ * pass() and settle() call report() in loops; settle() ends early once several rounds in a row
+ * were quiet. start() calls it again after each launch. current, screen and toasts hold what the
  * last report saw, and describe() needs current, which start() sets.
  */
 package com.lormelio.leiniu.gonghui2401;
@@ -72,6 +73,14 @@
      * with the third toast's text and this field becomes 3.
      */
     private int toasts;
+    /**
+     * Rounds in a row in which report() finds nothing to do before settle() stops early. At 15 ms
+     * a round this is about 90 ms of real time, which is probably ample for a reply from the local
+     * servers to be posted to the main looper.
+     */
+    private static final int QUIET_ROUNDS = 6;
+    /** Most rounds settle() runs, 20 of 15 ms, about 300 ms of real time. */
+    private static final int SETTLE_ROUNDS = 20;
 
     public static void main(String[] args) {
         // JUnitCore passes no arguments to the test, so the input path travels as the start.input
@@ -134,7 +143,9 @@
                 // A NAME with no TEXT sends an empty message.
                 BaseActivity.nativeAndroid.sendFromPage(parts[0], parts.length > 1 ? parts[1] : "");
             }
-            // Lets replies and started activities show up before the next line is echoed.
+            // Lets replies and started activities show up before the next line is echoed. A reply
+            // that comes after settle() has seen QUIET_ROUNDS quiet rounds prints at the next
+            // report() instead, after the next echo.
             settle();
         }
         System.out.println("end of input");
@@ -175,16 +186,28 @@
         }
     }
 
-    /** Runs the main looper without app time passing, while answers from the server come in. */
+    /**
+     * Runs the main looper without app time passing, while answers from the server come in. It
+     * stops once QUIET_ROUNDS rounds in a row found nothing to do, and after SETTLE_ROUNDS rounds
+     * at the latest.
+     */
     private void settle() throws Exception {
-        // 20 rounds of 15 ms give about 300 ms of real time.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of 15 ms: a settle that stays busy still takes about 300 ms of real time, while
+        // one that finds nothing to do ends after about 90 ms.
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             Thread.sleep(15);
-            report();
-        }
-    }
-
-    private void report() throws ClassNotFoundException {
+            quiet = report() ? 0 : quiet + 1;
+        }
+    }
+
+    /**
+     * Runs due tasks and prints what changed. Returns true if anything happened: tasks were due on
+     * the main looper, an activity was started, a toast was shown or the screen line changed.
+     */
+    private boolean report() throws ClassNotFoundException {
+        // isIdle() is false while tasks are due, so it tells whether idle() has work to run.
+        boolean busy = !looper.isIdle();
         // Runs tasks already due without moving the app clock.
         looper.idle();
         Intent next;
@@ -192,20 +215,28 @@
         // followed to its end.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             start(next);
+            busy = true;
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        showScreen();
-    }
-
-    private void showScreen() {
+            busy = true;
+        }
+        if (showScreen()) {
+            busy = true;
+        }
+        return busy;
+    }
+
+    /** Prints the screen line if it changed, and returns whether it printed. */
+    private boolean showScreen() {
         String now = describe();
-        if (!now.equals(screen)) {
-            screen = now;
-            System.out.println("screen: " + now);
-        }
+        if (now.equals(screen)) {
+            return false;
+        }
+        screen = now;
+        System.out.println("screen: " + now);
+        return true;
     }
 
     private String describe() {
